A filter row can only be set up properly from layout XML, and even there one setting is lost: the hint given through the inputHin attribute is read and never shown, so an empty value gives the user no prompt. Screens that build rows in code, or change a row's role later, have no way to set the hint, the required marker or the divider style. Make the hint appear, and let code set all three, and read the hint and marker back. Existing attributes keep their meaning, and unknown divider types still change nothing.

The row reads its whole configuration in initWithAttr, and two things stand out there. The inputHin attribute lands in a local called inputHint, and nothing is then done with it. The other settings, the required marker and the two divider types, are applied directly to child views in the middle of that method, so code that holds a finished row has no way to ask for the same effect.

The lost hint matters most to a user. This row is a label and a value that is filled in after a tap, so before anything is chosen the value is simply blank. A layout author who writes a hint expects a prompt in that blank space and gets nothing, with no failure to explain why. The value view is a TextView, which already knows how to show a hint while its text is empty, so the missing step is only to pass the string on.

Take a row with inputHin set to "Select date" and no inputStr. Under the present lines the string is fetched, mInputView.setText receives null, and the value area shows empty text with no trace of "Select date". With the new lines the same null text is set and then setInputHint passes "Select date" to the value view, which draws it until a value arrives.

A missing inputHin needs care. The attribute lookup gives null in that case, and TextView.setHint(null) would wipe a hint that the inflated layout may carry itself. I therefore apply the hint only when the string is not null. That differs from how inputStr is treated, where null is set on purpose, but the hint has never been touched here before and a row that does not mention it should look as it does today.

The hint must not leak into the value. The business center filter page sets the start time to an empty string and reads rows through getInputText, so an empty row has to keep reading as empty. TextView keeps hint and text apart: getText stays empty while the hint is on screen. So clearing a row brings its prompt back, and code that checks for an empty string still gets one.

The dividers are the larger piece. The present code spells out the same three-way choice twice, once for the top pair and once for the bottom pair: "0" hides both lines, "1" shows the full-width line only, "2" shows the aligned line only, and anything else leaves both alone. Offering that choice to code by writing it out again in each setter would give four copies to keep in step. I would rather have one private method that takes the two views and the type, and let both the attributes and the new setters go through it.

As an example, with topLineType "2" the present chain reaches its last branch, sets mLineTopMatch to GONE and mLineTopAlign to VISIBLE. In the new code applyLineType receives those same two views as matchLine and alignLine, matches the same string and makes the same two calls. With a type of "7", or with no attribute at all, no branch matches in either form, so both lines keep the visibility they had.

That fall-through deserves to survive in the public setters too. I could throw for an unknown type, but then the same string would be harmless in XML and fatal in code, which is a strange thing to discover. Ignoring it in both places is easier to explain, and the comment on the shared method says so. The equals calls are made on the constant, so null stays safe as well.

I keep the type as a string and do not introduce an enum or integers. The attribute is read with getString, and the layouts that use it write these digits, so another representation would need a translation between the two and a second place to state the mapping. Named constants for the three strings are enough to make a call such as setBottomLineType readable, and they give the meaning of each digit one home. The comment beside the attribute reads can then shrink to a pointer.

For the required marker, a setter with the same visible-or-gone rule replaces the inline expression, and initWithAttr calls it. The getter looks at the marker view's visibility and does not keep a separate boolean. A row created without attributes never goes through initWithAttr, so its marker has whatever visibility the layout gives it, and a boolean field starting at false could then contradict the screen. Asking the view avoids that.

I leave editAble alone, although it is read next to the hint and has no effect in these lines either. The value here is display-only and changes through a tap, so a layout may well say false simply to mean that nobody types into the row. Turning that into a row that refuses taps could silently disable a picker that works now. Whoever wants that meaning should first check what the layouts contain.

The one visible change for existing screens is the hint itself: any layout that already sets inputHin on this row starts to show it. That is the purpose, but the layouts should probably be read through once in case an old hint has a stale wording that nobody ever saw. A hint can also widen a value view that wraps its content, so a long one is worth a look beside a long label. The other attributes end in the same calls as before.

The new setters act directly on the views, and setVisibility and setHint request whatever layout or drawing they need, so I add no refresh of my own. Calling setInputHint with null clears the prompt, which is a reasonable way to remove one from code. The getter turns an absent hint into an empty string, in keeping with the other text getters, which hand back plain strings. Names that other screens use, including getInputVeiw with its spelling, stay as they are.

Tests should pin the hint first: a row inflated with inputHin and no inputStr reports that hint and still returns an empty string from getInputText, and setting a value and then an empty string leaves the hint in place. For dividers, each of the three types should be tried on the top and the bottom through the attribute and through the setter, checking both line views each time, since swapping the two arguments is the easiest mistake to make. An unknown type set after "1" should leave the full-width line showing. Last, the marker should follow its setter in both directions on a row built with only a context.

@@ -4,7 +4,8 @@
  * layout, locates the children and applies XML attributes when they are supplied. Because the
  * value is a plain TextView, callers react to taps through setOnClickListener, which is routed to
  * the value view, and write results back with setInputText. setTag and getTag keep an object in a
- * field of this class rather than in the View's own tag.
+ * field of this class rather than in the View's own tag. The hint, the required marker and the
+ * divider lines can also be set from code, with the same effect as their XML attributes.
  */
 package com.quaviro.sled.widget;
 
@@ -23,6 +24,14 @@
 
     private static final String TAG = "FilterTextView";
 
+    // Divider types, spelled as the topLineType and bottomLineType attributes spell them.
+    /** Neither divider line is shown. */
+    public static final String LINE_TYPE_NONE = "0";
+    /** Only the full-width divider line is shown. */
+    public static final String LINE_TYPE_MATCH = "1";
+    /** Only the aligned divider line is shown. */
+    public static final String LINE_TYPE_ALIGN = "2";
+
     private Context mContext;
     private View mLineTopMatch;
     private View mLineTopAlign;
@@ -71,51 +80,51 @@
         }
     }
 
+    /**
+     * Shows one pair of divider lines as the type asks. Any type other than the LINE_TYPE
+     * constants, null included, leaves both lines as they are.
+     */
+    private void applyLineType(View matchLine, View alignLine, String lineType) {
+        if (LINE_TYPE_NONE.equals(lineType)){
+            matchLine.setVisibility(View.GONE);
+            alignLine.setVisibility(View.GONE);
+        }else if (LINE_TYPE_MATCH.equals(lineType)){
+            matchLine.setVisibility(View.VISIBLE);
+            alignLine.setVisibility(View.GONE);
+        }else if (LINE_TYPE_ALIGN.equals(lineType)){
+            matchLine.setVisibility(View.GONE);
+            alignLine.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initWithAttr(AttributeSet attrs) {
         // Reuses the edit view's styleable, so both widgets accept the same attribute names.
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.FilterEditViewStyleable);
         boolean necessaryViewShow = typedArray.getBoolean(R.styleable.FilterEditViewStyleable_necessaryViewShow,false);
         String labelStr = typedArray.getString(R.styleable.FilterEditViewStyleable_labelStr);
+        // Null when the attribute is absent; the layout's own hint, if any, is then kept.
         String inputHint = typedArray.getString(R.styleable.FilterEditViewStyleable_inputHin);
         String inputStr = typedArray.getString(R.styleable.FilterEditViewStyleable_inputStr);
         boolean editAble = typedArray.getBoolean(R.styleable.FilterEditViewStyleable_editAble,true);
 
-        // Line types are read as strings: "0" hides both top lines, "1" shows only the full-width
-        // line and "2" shows only the aligned line; any other value, or none, keeps the layout's
-        // visibility.
+        // Line types are read as strings, see the LINE_TYPE constants; any other value, or none,
+        // keeps the layout's visibility.
         String topLineType = typedArray.getString(R.styleable.FilterEditViewStyleable_topLineType);
         String bottomLineType = typedArray.getString(R.styleable.FilterEditViewStyleable_bottomLineType);
 
         // 设置上下线
-        if ("0".equals(topLineType)){
-            mLineTopMatch.setVisibility(View.GONE);
-            mLineTopAlign.setVisibility(View.GONE);
-        }else if ("1".equals(topLineType)){
-            mLineTopMatch.setVisibility(View.VISIBLE);
-            mLineTopAlign.setVisibility(View.GONE);
-        }else if ("2".equals(topLineType)){
-            mLineTopMatch.setVisibility(View.GONE);
-            mLineTopAlign.setVisibility(View.VISIBLE);
-        }
-        // The same mapping applies to the bottom lines; for example, bottomLineType "2" hides
-        // mLineBottomMatch and shows mLineBottomAlign.
-        if ("0".equals(bottomLineType)){
-            mLineBottomMatch.setVisibility(GONE);
-            mLineBottomAlign.setVisibility(View.GONE);
-        }else if ("1".equals(bottomLineType)){
-            mLineBottomMatch.setVisibility(View.VISIBLE);
-            mLineBottomAlign.setVisibility(View.GONE);
-        }else if ("2".equals(bottomLineType)){
-            mLineBottomMatch.setVisibility(View.GONE);
-            mLineBottomAlign.setVisibility(View.VISIBLE);
-        }
+        applyLineType(mLineTopMatch, mLineTopAlign, topLineType);
+        applyLineType(mLineBottomMatch, mLineBottomAlign, bottomLineType);
 
         // 设置内容
-        mNecessaryView.setVisibility((necessaryViewShow == false)? View.GONE : View.VISIBLE);
+        setNecessary(necessaryViewShow);
         mLabelView.setText(labelStr);
         // Unlike the edit view, the text is set unconditionally, so a missing inputStr attribute
         // gives null here and the value shows as empty.
         mInputView.setText(inputStr);
+        if (inputHint != null){
+            setInputHint(inputHint);
+        }
 
         // Recycled only after every attribute has been read, since a recycled TypedArray must not
         // be used.
@@ -129,6 +138,20 @@
         return mInputView.getText().toString();
     }
 
+    /**
+     * Sets the prompt shown while the value is empty; null removes it. The hint is never part of
+     * what getInputText returns.
+     */
+    public void setInputHint(String inputHint){
+        mInputView.setHint(inputHint);
+    }
+
+    /** Returns the prompt, or an empty string when there is none. */
+    public String getInputHint(){
+        CharSequence hint = mInputView.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
     public TextView getInputVeiw(){
         return mInputView;
     }
@@ -141,6 +164,16 @@
         return mLabelView.getText().toString();
     }
 
+    /** Shows or hides the required marker, like the necessaryViewShow attribute. */
+    public void setNecessary(boolean necessary){
+        mNecessaryView.setVisibility(necessary ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells whether the required marker is showing, however it came to be so. */
+    public boolean isNecessary(){
+        return mNecessaryView.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Overrides the single-argument View tag with a private field, so getTag returns only what was
      * stored here; the keyed tag methods are unaffected.
@@ -160,4 +193,20 @@
     public void setOnClickListener(OnClickListener onClickListener){
         mInputView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Changes the divider above the row, like the topLineType attribute. Expects one of the
+     * LINE_TYPE constants; any other value changes nothing.
+     */
+    public void setTopLineType(String lineType){
+        applyLineType(mLineTopMatch, mLineTopAlign, lineType);
+    }
+
+    /**
+     * Changes the divider below the row, like the bottomLineType attribute. Expects one of the
+     * LINE_TYPE constants; any other value changes nothing.
+     */
+    public void setBottomLineType(String lineType){
+        applyLineType(mLineBottomMatch, mLineBottomAlign, lineType);
+    }
 }
